Clearing a cache on the cache-management screen gives almost no feedback. The confirm dialog asks "clear the picture cache?" without saying how large it is. After confirming, the only sign of success is the row's number changing. A failed delete is silent. Tapping a row whose folder is already empty still opens a confirm dialog for nothing.

Wanted:
- The confirm prompt should state the current size of that cache.
- After clearing, the user should be told how much space was freed, or that clearing failed.
- An empty cache should get a short notice instead of a dialog.

The screen has three rows: pictures, video and audio. `setRenovate` measures each folder with `Tools.getFolderSize`, treats the result as megabytes, and writes it into the row. Values below 1 are shown as truncated kilobytes; anything else is shown as truncated whole megabytes. Clicking a row goes into one of three `case` blocks in `onClick`. Each block builds a `YMDialog` with a fixed question: "您确定要清除图片缓存吗？", the video variant, or "您确定要清除音频缓存吗？". The confirm button dismisses the dialog, calls `Tools.deleteFolderFile` with the matching `MagicWandApi` path, and then calls `setRenovate`. An `IOException` is only printed.

From the user's side, the flow is thin in three ways:
- The question never says how much will be removed, even though the screen has that number.
- After confirming there is no message at all. The user has to notice that the row's text changed.
- When the delete throws, the refresh is skipped and nothing tells the user anything went wrong. The row keeps its old size as if the tap had been ignored.

There is also a fourth case. When the folder holds nothing, the sum is zero, the row reads "0K", and a tap still asks the user to confirm clearing it.

The feature I want is this:
- Take the size at the moment of the click.
- If it is zero, show a short toast saying there is no cache of that kind, and stop.
- Otherwise, put the formatted size into the confirm question.
- After the delete, measure again and show a toast with the difference.
- On `IOException`, show a toast saying clearing failed.

A toast suits this. The dialog is already dismissed before the delete runs, so a second dialog would be heavier than the message warrants. `android.widget.Toast` is part of the platform the fragment already builds on, so only one import is needed.

The size must be formatted exactly as the rows show it, or the dialog and the row would disagree. So I lift the K/M logic out of `setRenovate` into a small `formatSize(double)` and have the three rows call it. The existing comment about truncation describes that logic, so it moves onto the helper unchanged.

I keep the single `try` block in `setRenovate` as it is. It still wraps all three `Tools.getFolderSize` calls in the same order. An exception on one folder still leaves that row and the later rows with their old text, so the comment above the block stays true. If `getFolderSize` returns a `long` rather than a `double`, passing it to `formatSize` widens it, and the arithmetic is what it was.

The three `case` blocks are identical apart from the wording and the path. Adding the pre-measure, the empty check, the size in the question and two new toasts to each copy would triple every new line. So I fold them into one private `confirmClear(label, path, folder)`. Each `case` becomes a single call with "图片", "视频" or "音频". The dialog keeps its own pieces:
- type 3 in the `YMDialog` constructor;
- the title "提示";
- the button texts "确定" and "取消";
- dismissing before the delete;
- calling `setRenovate` only when the delete does not throw.

I keep the label "音频" for the audio row, because that is what its prompt says today. The original code never calls a show method on `YMDialog`, and neither does the helper. The dialog is probably shown by its constructor, so nothing changes there.

Measuring for the clear flow needs its own failure path. `setRenovate` swallows exceptions for all rows together, but here I need a number or a clear "unknown". So a small `measureSize(File)` catches `Exception`, prints it, and returns -1. A negative result means the size is unknown:
- The dialog falls back to the exact question the user sees today, with no size in it.
- After a successful delete, the toast just says the cache was cleared, without an amount.

I considered leaving a non-existent folder out of the empty check. If `getFolderSize` throws for such a folder, `measureSize` gives -1 and the user gets the old dialog, so nothing becomes worse. Only an exact 0 counts as empty. An empty folder sums to nothing, so an exact comparison is sound, and any real content produces a positive value.

Two examples with the picture row:
- The folder measures 3.7 MB. Today the row reads "3M" and the dialog asks "您确定要清除图片缓存吗？"; confirming gives no message. With the change, the dialog asks "您确定要清除图片缓存（3M）吗？". After the delete the folder measures 0, so the freed amount is 3.7 and the toast reads "已清除图片缓存3M".
- The folder measures 0.5 MB. The question shows "512K" and the toast reports "512K".
- The folder is empty. Today the dialog opens anyway. Now only the toast "暂无图片缓存" appears.

The freed amount is the earlier measurement minus the later one, clamped at zero. Something could write into the folder between the click and the confirm, for example a download finishing. In that case the later size can exceed the earlier one, and a negative "freed" value would be nonsense. If the second measurement fails, I report plain success without an amount rather than guess. Very small leftovers format as "0K", which is also what the rows display for such sizes.

The failure toast, "…缓存清除失败", is shown inside the `IOException` handler, after the stack trace is printed. The method then returns, so the refresh is still skipped exactly as before. The user is no longer left guessing why the number did not change.

The class header comment says every row click builds a confirm dialog that deletes and refreshes. That is no longer the whole story: an empty folder now gives a notice, and the dialog names the size and reports back. So I rewrite those sentences. `initView` still registers the fragment as click listener for the same three ids, and the fragment is still created with its no-argument constructor in the sliding menu. Nothing outside this class has to change.

A test should pin down these points:
- `formatSize` gives "512K" for 0.5, "3M" for 3.7 and "1M" for exactly 1, matching what the rows showed before.
- A folder measuring 0 produces no dialog.
- A failing measurement yields the old question text.
- A delete that throws shows the failure message and leaves the row text untouched.

@@ -2,9 +2,10 @@
  * Shows how much disk space the picture, video and audio cache folders use, and lets the user
  * clear each one. onCreateView inflates the layout and, through initView, makes the three rows
  * click targets and creates File handles for the MagicWandApi paths. setRenovate then measures
- * each folder and writes its size into the matching row. Clicking a row builds a confirm dialog.
- * Its confirm button passes that folder's path to Tools.deleteFolderFile and then calls
- * setRenovate again, so the shown sizes follow each deletion.
+ * each folder and writes its size into the matching row. Clicking a row with an empty folder only
+ * shows a short notice; otherwise it builds a confirm dialog that names the current size. Its
+ * confirm button passes that folder's path to Tools.deleteFolderFile, calls setRenovate again so
+ * the shown sizes follow each deletion, and reports the freed space (or a failure) in a toast.
  */
 package com.fendato.magicwand_X.activity.setting;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabeno.util.Tools;
 import com.drabeno.widget.GroupItemWidgetUserinfo;
@@ -107,115 +109,103 @@
         file_yuyin = new File(MagicWandApi.TAPE);
         setRenovate();
     }
-    /**
-     * Each size from Tools.getFolderSize is treated as megabytes. A value below 1 is shown in
-     * kilobytes, any other value as whole megabytes, and both are truncated. For example, 0.5
-     * becomes 512K and 3.7 becomes 3M.
-     */
+	/**
+	 * Each size from Tools.getFolderSize is treated as megabytes. A value below 1 is shown in
+	 * kilobytes, any other value as whole megabytes, and both are truncated. For example, 0.5
+	 * becomes 512K and 3.7 becomes 3M.
+	 */
+	private String formatSize(double size) {
+		if(size<1){
+			return (int)(size*1024)+"K";
+		}
+		return (int)(size)+"M";
+	}
+	/**
+	 * Writes the formatted size of each folder into its row.
+	 */
     private void setRenovate() {
 		// One try block covers all three folders, so an exception on one folder leaves that row
 		// and any later rows showing their old text.
 		try {
-			double tusize=Tools.getFolderSize(file_tu);
-			if(tusize<1){
-				int tu=(int)(tusize*1024);
-			systemz_set_cache_tu.setDesVal(tu+"K");
-			}else{
-				int tu=(int)(tusize);
-			systemz_set_cache_tu.setDesVal(tu+"M");
-			}
-			double shipinsize=Tools.getFolderSize(file_shipin);
-			if(shipinsize<1){
-				int shipin=(int)(shipinsize*1024);
-				systemz_set_cache_shipin.setDesVal(shipin+"K");
-			}else{
-				int shipin=(int)(shipinsize);
-				systemz_set_cache_shipin.setDesVal(shipin+"M");
-			}
-			double yuyinsize=Tools.getFolderSize(file_yuyin);
-			if(yuyinsize<1){
-				int yuyin=(int)(yuyinsize*1024);
-				systemz_set_cache_yuyin.setDesVal(yuyin+"K");
-			}else{
-				int yuyin=(int)(yuyinsize);
-				systemz_set_cache_yuyin.setDesVal(yuyin+"M");
-			}
+			systemz_set_cache_tu.setDesVal(formatSize(Tools.getFolderSize(file_tu)));
+			systemz_set_cache_shipin.setDesVal(formatSize(Tools.getFolderSize(file_shipin)));
+			systemz_set_cache_yuyin.setDesVal(formatSize(Tools.getFolderSize(file_yuyin)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Measures one folder for the clear flow. A failed measurement gives -1 so the caller can
+	 * fall back to the plain confirm text instead of showing a wrong size.
+	 */
+	private double measureSize(File folder) {
+		try {
+			return Tools.getFolderSize(folder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.systemz_set_cache_tu:
-			// Confirming dismisses the dialog first, then deletes the picture folder and refreshes
-			// all sizes. An IOException from the delete skips the refresh.
-			final YMDialog ym1 = new YMDialog(getActivity(),3);
-			ym1.setTitle("提示").setHintMsg("您确定要清除图片缓存吗？").setConfigButton("确定",new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ym1.dismiss();
-					try {
-						Tools.deleteFolderFile(MagicWandApi.PICTURE,true);
-						setRenovate();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			confirmClear("图片", MagicWandApi.PICTURE, file_tu);
+			break;
+		case R.id.systemz_set_cache_shipin:
+			confirmClear("视频", MagicWandApi.VIDEO, file_shipin);
+			break;
+		case R.id.systemz_set_cache_yuyin:
+			confirmClear("音频", MagicWandApi.TAPE, file_yuyin);
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Clear flow shared by the three rows. An empty folder only gets a short notice. Otherwise the
+	 * confirm dialog names the current size; confirming dismisses the dialog first, then deletes the
+	 * folder, refreshes all sizes and reports the freed space. An IOException from the delete skips
+	 * the refresh and reports a failure instead.
+	 */
+	private void confirmClear(final String label, final String path, final File folder) {
+		final double before = measureSize(folder);
+		if (before == 0) {
+			Toast.makeText(getActivity(), "暂无" + label + "缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String hint = "您确定要清除" + label + "缓存吗？";
+		if (before > 0) {
+			hint = "您确定要清除" + label + "缓存（" + formatSize(before) + "）吗？";
+		}
+		final YMDialog dialog = new YMDialog(getActivity(),3);
+		dialog.setTitle("提示").setHintMsg(hint).setConfigButton("确定",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				try {
+					Tools.deleteFolderFile(path,true);
+					setRenovate();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), label + "缓存清除失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
-			}).setCloseButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ym1.dismiss();
+				double after = measureSize(folder);
+				String msg = "已清除" + label + "缓存";
+				if (before > 0 && after >= 0) {
+					msg = msg + formatSize(Math.max(before - after, 0));
 				}
-			});
-			break;
-		// Same flow as the picture row, using the video path.
-		case R.id.systemz_set_cache_shipin:
-			final YMDialog ym = new YMDialog(getActivity(),3);
-			ym.setTitle("提示").setHintMsg("您确定要清除视频缓存吗？").setConfigButton("确定",new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ym.dismiss();
-					try {
-						Tools.deleteFolderFile(MagicWandApi.VIDEO,true);
-						setRenovate();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}).setCloseButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ym.dismiss();
-				}
-			});
-			break;
-		// Same flow as the picture row, using the audio path.
-		case R.id.systemz_set_cache_yuyin:
-			final YMDialog ym2 = new YMDialog(getActivity(),3);
-			ym2.setTitle("提示").setHintMsg("您确定要清除音频缓存吗？").setConfigButton("确定",new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ym2.dismiss();
-					try {
-						Tools.deleteFolderFile(MagicWandApi.TAPE,true);
-						setRenovate();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}).setCloseButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ym2.dismiss();
-				}
-			});
-			break;
-
-		default:
-			break;
-		}
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			}
+		}).setCloseButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 }
